The reimbursement record list always treats every row as a link. Each tap goes to the item-click listener, and the row always shows its forward arrow. Screens that only need to display records, with no detail page behind them, cannot turn this off. Callers need a way to switch row taps off for a read-only list, which also hides the arrow. By default, rows must behave exactly as they do today.

Right now `onBindViewHolder` ends by always installing a click listener on `holder.itemView`. The listener calls `getRecItemClick().onItemClick(position, rb, TAG_NEXT, holder)`. The holder also binds a `next_step` ImageView that this class never touches, so the arrow shows on every row whatever the listener does. A screen that wants a plain, read-only history of reimbursements has no way to stop these taps. It cannot hide the arrow that suggests a next step either. The adapter is the only place that knows about both the listener and the arrow, so it is the right place to offer the switch.

I want a boolean on the adapter, defaulting to true, with a public setter. Nothing else is needed. Both activities that use this adapter construct it with `new ReimbursementRecordAdapter(context)` and pass a `RecyclerItemCallback`. Because the default is true, they keep the current behaviour without any change. I considered leaving the choice to callers, for example by registering a callback that ignores taps. That would leave the arrow visible and the rows still giving tap feedback, which is misleading. Hiding the arrow and dropping the listener together in the bind is the honest version.

The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound. It returns early when the value does not change, so redundant calls do not redraw the list. In the bind, the enabled branch sets `next_step` to `View.VISIBLE` and installs the same listener as today, with the same captured `position` and `rb`. The disabled branch sets `next_step` to `View.GONE`, clears the listener with `setOnClickListener(null)`, and also calls `setClickable(false)`. Clearing the listener alone would leave the view clickable, because an earlier `setOnClickListener` marked it so, and the row would still show press feedback. Both branches set the arrow's visibility explicitly on every bind. Without that, a recycled holder could carry a hidden arrow over after the mode is switched back on. That does not rely on the layout showing the arrow by default, so the row layout need not be checked for it.

The existing comment about the listener capturing the position and `rb` stays true. It now sits above the branch that installs the listener. A test should cover two cases. First, a freshly constructed adapter still delivers `onItemClick` with tag 0 for a tapped row and shows the arrow. Second, after `setRowClickEnabled(false)`, tapping row 2 produces no callback, the arrow is gone, and the item view is not clickable. A third case would switch the mode back to true and confirm that both the tap and the arrow return on rebound rows.

For example, take a list of three records and tap the row at position 2. Today, that always calls `onItemClick(2, record, 0, holder)`, and the arrow is always visible. Under the new code with the default setting, the result is identical. After the caller disables row clicks, the same tap does nothing and `next_step` is `GONE` on all three rows. The amount, type, weekday, date and status icon are bound exactly as before.

@@ -35,8 +35,26 @@
      */
     private static final int TAG_NEXT = 0;
 
+    /**
+     * Whether a row tap is forwarded to the item-click listener. While false, the next_step arrow
+     * is hidden and rows do not react to taps.
+     */
+    private boolean rowClickEnabled = true;
+
     public ReimbursementRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns row taps on or off, for example for a read-only list of records. Rows already on
+     * screen are rebound so the arrow and tap handling follow at once.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if (rowClickEnabled == enabled) {
+            return;
+        }
+        rowClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,13 +87,21 @@
         isWhatStatus(rb,holder);
 
         // The listener captures the position and rb from this bind, so the callback receives the
-        // row as it was when bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getRecItemClick().onItemClick(position,rb,TAG_NEXT,holder);
-            }
-        });
+        // row as it was when bound. With row clicks disabled the arrow is hidden and no listener
+        // is set.
+        if (rowClickEnabled) {
+            holder.next_step.setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getRecItemClick().onItemClick(position,rb,TAG_NEXT,holder);
+                }
+            });
+        } else {
+            holder.next_step.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
